Gesture screens built on the base activity only hear about a drawing once it is finished. The pattern view also reports when a drawing begins and each time it gains a point, but the base class drops those events and keeps its listener to itself. So a screen cannot clear the last error tip when the user starts again or react while the user draws. A subclass that wants the outcome of a check has to read the helper state again on its own. Screens should be able to follow a drawing from start to result without replacing the shared listener.

Today checkPatterView installs an anonymous OnPatternChangeListener on the given PatternLockerView. Its onStart and onChange bodies are empty. onComplete validates the list through isPatternOk, passes the negated result to view.updateStatus and then calls updateMsg. The onClear callback calls either the activity's onClear or verifyTimesOver once the helper reports finished. The subclass hooks are getGestureType, updateMsg, onClear and verifyTimesOver, and every one of them is tied to a finished drawing or to a clear.

A subclass cannot work around this by installing its own listener. checkPatterView is final and replaces whatever listener the view had. Setting a second listener afterwards would throw away the validation, the status update and the message refresh. The only clean place to surface the start and change events is the listener the base class already owns.

I want three optional hooks on the activity: onPatternStart, onPatternChange and onPatternChecked. All three have empty bodies, the same style verifyTimesOver already uses. Being empty keeps the three existing Kotlin screens behaving exactly as now. They all extend BaseGestureAct and override only the abstract methods plus verifyTimesOver or isNeedProtect, so nothing has to change in them. Abstract methods would force every screen to implement them, which is wrong for events most screens ignore.

Inside the listener I call them qualified, as BaseGestureAct.this.onPatternStart() and so on. The existing onClear already does this to avoid resolving to the listener's own method of the same name. The new names don't collide, but using the same form keeps the reader from having to check.

onPatternChange receives the hit list. onComplete passes hitIndexList straight into the helper's validate methods, and the view probably hands the same list object to onChange and onComplete while it grows. A hook that added or removed entries during drawing could then change what the helper validates. I pass Collections.unmodifiableList(hitIndexList), so the hook can read the points so far but cannot alter them. This needs an import of java.util.Collections next to java.util.List. The wrapper is a view, not a copy, so a subclass that keeps it would see later changes. The comment on the hook says only that it cannot be modified through this reference, and I don't promise a snapshot.

For onComplete I store the result of isPatternOk in a local ok before doing anything else. Then updateStatus(!ok) runs, then updateMsg, then onPatternChecked(ok). Validation stays first, so updateMsg still reads the helper state this drawing produced, and the existing comment about that stays true. The status still receives the negated value. The new hook comes last, so a subclass sees the status and message already applied. isPatternOk still runs exactly once per finished drawing. Calling it a second time would count an extra attempt in the helper.

The value handed to onPatternChecked is the helper's isOk after this drawing. It is not the return of a validate call, because isPatternOk already reads the result back from the helper. In a multi-step flow such as setting a pattern, an intermediate step may report false even though nothing went wrong. What that means depends on PatternHelper and still has to be checked there, so the hook documentation only states what the value is.

Take a verify screen, where getGestureType returns GESTURE_VERIFY, and a drawing through points 0, 1, 2 and 5. Today only the completion matters: validateForChecking runs, updateStatus gets the negation of isOk, and updateMsg refreshes the tip. With the hooks, onPatternStart fires when the finger goes down. onPatternChange then probably fires with lists such as [0], [0, 1], [0, 1, 2] and [0, 1, 2, 5] as the view records hits. At completion the same validation, status and message happen, followed by onPatternChecked(true) if the helper accepts the pattern, otherwise onPatternChecked(false). For an init screen the branch is validateForSetting, and everything else is the same.

Edge cases: onPatternChange may be called many times per drawing, so the hook documentation avoids implying a fixed count. onClear and verifyTimesOver are unchanged, and the finished-but-not-ok path still goes to verifyTimesOver. The class header comment currently lists only the gesture type, the message refresh and the success hook as subclass input. I extend it to mention the optional drawing hooks so it stays accurate, and I add a short comment on checkPatterView giving the callback order.

A test should pin down four things. With a subclass that records calls, a completed drawing leads to updateStatus, then updateMsg, then onPatternChecked, in that order. The value passed to onPatternChecked equals getPatternHelper().isOk() at that moment. The error count rises by exactly one per finished failed drawing, which shows validation was not duplicated. Finally, the list given to onPatternChange throws UnsupportedOperationException when a hook tries to add to it.

@@ -4,7 +4,8 @@
  * the message refresh and the success hook, then calls checkPatterView on its PatternLockerView.
  * From then on, each finished drawing is validated in the mode the type selects, the view status
  * is set, and the message is refreshed. The same helper keeps the error count and finish state for
- * the life of the activity, so repeated attempts add up in it.
+ * the life of the activity, so repeated attempts add up in it. A subclass may also override the
+ * optional drawing hooks to follow each drawing as it starts, grows and is checked.
  */
 package com.cydevio.security.sdk.act.base;
 
@@ -13,6 +14,7 @@
 import com.cydevio.security.sdk.patternlocker.PatternHelper;
 import com.cydevio.security.sdk.patternlocker.PatternLockerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Called when a new drawing begins on the view, before any point is hit. It is empty here; a
+     * subclass may override it, for example to clear a tip left by the previous attempt.
+     */
+    public void onPatternStart() {
+    }
+
+    /**
+     * Called each time the drawing in progress reports a change. The list holds the hit indexes so
+     * far and cannot be modified through this reference. It is empty here.
+     */
+    public void onPatternChange(final List<Integer> hitIndexList) {
+    }
+
+    /**
+     * Called once per finished drawing, after validation, the view status update and updateMsg.
+     * ok is the helper's isOk after this drawing. It is empty here.
+     */
+    public void onPatternChecked(final boolean ok) {
+    }
+
+    /**
      * True only when the SDK protect type setting is 2 or 3; every other value gives false.
      */
     public boolean isNeedProtect() {
@@ -73,20 +96,30 @@
         return this.getPatternHelper().getErrorCount() >= 5;
     }
 
+    /**
+     * Installs the shared listener on the view. A drawing calls onPatternStart, then
+     * onPatternChange as it grows, and on completion the view status, updateMsg and
+     * onPatternChecked in that order.
+     */
     public final void checkPatterView(final PatternLockerView patternLockerView) {
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             public void onStart(final PatternLockerView view) {
+                BaseGestureAct.this.onPatternStart();
             }
 
             public void onChange(final PatternLockerView view, final List<Integer> hitIndexList) {
+                // The hook gets a read-only view so it cannot alter the list validated on complete.
+                BaseGestureAct.this.onPatternChange(Collections.unmodifiableList(hitIndexList));
             }
 
             public void onComplete(final PatternLockerView view, final List<Integer> hitIndexList) {
                 // Validation must run before updateMsg so the message reads the helper state this
-                // drawing produced. The view receives the negated result, so true means the
-                // pattern failed.
-                view.updateStatus(!isPatternOk(hitIndexList));
+                // drawing produced. It runs once; the view receives the negated result, so true
+                // means the pattern failed, and the subclass hook gets the plain result last.
+                final boolean ok = isPatternOk(hitIndexList);
+                view.updateStatus(!ok);
                 updateMsg();
+                BaseGestureAct.this.onPatternChecked(ok);
             }
 
             public void onClear(final PatternLockerView view) {
